Every re-filed submission set gets the same placeholder values: source id "XPID-SourceID" and content type code "XPID" under scheme "SCHEME" with display "XPID-SUBMIT". Callers need to supply their own source id and content type code. Existing callers should keep today's values.

Today createMU loads the documents, fetches the submission set of the first one and passes it to createNewSub with four literal strings: "XPID-SourceID" as the sourceId slot, and "XPID", "SCHEME" and "XPID-SUBMIT" as the contentTypeCode classification's code, scheme and display. createNewSub already takes all four as parameters. createMU is the only place that fixes them, so a caller cannot state which source system made the resubmission or which content type code the new set carries. "SCHEME" in particular is not a real coding scheme, and a receiving registry that checks codes will probably reject it.

I plan to add a longer form of createMU that takes sourceID, contentTypeCode, contentTypeCodeingScheme and contentTypeCodeDisplay, and to keep the existing six-argument signature. The six-argument form just calls the longer one with four nulls. XDSLinkLocalPatientEvent calls the six-argument form, so it still compiles and still gets the same values. I considered passing the four literals from the short form directly. I chose a per-value fallback inside the long form instead, for two reasons. The defaults then live in one place, and a caller can override only the source id and leave the content type untouched. Any argument that is null or empty falls back to its old literal, one value at a time.

Nothing else in the file has to change. createNewSub, the XML building and appendMUFolder see the same RegistryPackage as before, and only the slot and classification values differ. The doc comment on createMU says the set gets "fixed source and content type values". That is no longer true, so I rewrite it to describe the arguments and the fallback, and I give the short form its own short comment.

Two examples. Today, and with the new short form, a call gives a set with sourceId "XPID-SourceID" and a classification with code "XPID", scheme "SCHEME" and display "XPID-SUBMIT". Now suppose the long form gets "1.2.3", null, "" and "Label". The set then gets sourceId "1.2.3", code "XPID", scheme "SCHEME" and display "Label". A test should pin down both cases: the short form stays exactly as it is today, and the fallback applies to each value on its own.

@@ -694,13 +694,23 @@
 
 
         /**
+         * Same as the full form below, with the fixed XPID source id and content type code.
+         */
+        public RegistryPackage createMU(StringBuffer sb, IdentC ident, Vector<String> docIDV, String newPatID, boolean assocprop, String newSourcePatientID) throws Exception
+        {
+                return createMU(sb, ident, docIDV, newPatID, assocprop, newSourcePatientID, null, null, null, null);
+        }
+
+        /**
          * Builds the opening of the request. It loads each document by id (getDocs throws on any
          * miss) and takes the submission set of the first document. It relabels that set with
-         * fixed source and content type values, then writes each relabelled document with a
+         * the given source id and content type code, using the fixed XPID value for each one
+         * that is null or empty, then writes each relabelled document with a
          * HasMember association from the set. It returns the relabelled set for appendMUFolder and
          * writes no closing tags.
          */
-        public RegistryPackage createMU(StringBuffer sb, IdentC ident, Vector<String> docIDV, String newPatID, boolean assocprop, String newSourcePatientID) throws Exception
+        public RegistryPackage createMU(StringBuffer sb, IdentC ident, Vector<String> docIDV, String newPatID, boolean assocprop, String newSourcePatientID,
+                                        String sourceID, String contentTypeCode, String contentTypeCodeingScheme, String contentTypeCodeDisplay) throws Exception
         {
                 Vector<ExtrinsicObject> v = new Vector<ExtrinsicObject>();
                 for(Iterator i=docIDV.iterator(); i.hasNext(); ) {
@@ -719,7 +729,11 @@
                 if (sub == null)
                         throw new Exception("XADPid: no subset for Document found:" + v.elementAt(0));
 
-                createNewSub(sub, newPatID, "XPID-SourceID", "XPID", "SCHEME", "XPID-SUBMIT");
+                if (sourceID == null || sourceID.length()==0) sourceID = "XPID-SourceID";
+                if (contentTypeCode == null || contentTypeCode.length()==0) contentTypeCode = "XPID";
+                if (contentTypeCodeingScheme == null || contentTypeCodeingScheme.length()==0) contentTypeCodeingScheme = "SCHEME";
+                if (contentTypeCodeDisplay == null || contentTypeCodeDisplay.length()==0) contentTypeCodeDisplay = "XPID-SUBMIT";
+                createNewSub(sub, newPatID, sourceID, contentTypeCode, contentTypeCodeingScheme, contentTypeCodeDisplay);
 
                 boolean createHeader = true;
 
